When a reply comes back with a login_required error, the base screen always shows its expiry dialog and never calls the screen's own callback. The callback's cleanup, such as hiding a progress indicator or resetting a form, never runs. Screens that want to deal with an expired login themselves need a way to ask for that error when they prepare a request. Every other screen should keep today's dialog and logout.

Today the receiver unwraps each reply. When "messages" holds an "error" object whose "code" is "login_required", it posts the expiry dialog to the UI thread and returns before mCallBacks.get(callBackId).handle(...) runs. The comment there already says the stored callback's cleanup does not run. That is fine for most screens. But a screen that must react itself, for example to stop a spinner, reset its state or send the user somewhere other than the shared logout, has no way to see the error. The choice is made for every request at once, and nothing is known about who asked.

The natural place to record the preference is where the request is prepared, because prepareCallBack is where a callback id is created. I plan a second overload, prepareCallBack(ICallback, boolean). It delegates to the existing one and, when the flag is true, remembers the returned id in a set of ids that handle login expiry themselves. The login_required check in the receiver then gets one more condition: the dialog-and-return path only runs when the id is not in that set. Otherwise control falls through to the normal handle call, and the callback receives the error object like any other error. I prefer this to a new method on ICallback. ICallback is an interface that many screens and fragments implement anonymously, so widening it would break every one of them. A single activity-wide switch would not do either, because one screen may mix requests that want the shared dialog with ones that do not.

The one-argument prepareCallBack stays exactly as it is, so every existing call, such as the ones passing prepareCallBack(new ICallback() {...}) into network helpers, gets the same id and the same dialog behaviour. The new overload needs java.util.HashSet and java.util.Set imported next to HashMap and Map. The set sits with prepareCallBack rather than in a separate place, since only the new overload adds to it. Both overloads are synchronized. The receiver reads the set the same unsynchronized way it already reads mCallBacks. The comment above the login check has to be corrected so it no longer claims the callback is never called.

Consider a screen that calls prepareCallBack(cb, true) first. It gets id 1, and 1 goes into the set. A later reply carries callbackId 1 with messages.error = {"code":"login_required"}. Under the present lines the dialog appears and cb is never called. Under the new lines no dialog appears, and cb.handle(code, error, {"code":"login_required"}) is called with the reply's code and error flag. If the same screen then calls prepareCallBack(cb2), it gets id 2, and a login_required reply for id 2 still shows the dialog and returns, exactly as today.

A test should pin down three things. A plain prepareCallBack id still triggers the dialog and skips the callback. An opted-in id delivers the error object to its callback without a dialog. Non-login errors and "data" replies behave the same for both kinds of id.

@@ -30,7 +30,9 @@
 import com.dalvatra.iyuesai.logic.LoginNRegister;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,6 +170,24 @@
 		Logger.info(LOGLEVEL, TAG, "prepareCallBack--%s_%d", getNetcallTag(),
 				mCallBackID);
 		return mCallBackID;
+	}
+
+	/**
+	 * Ids whose callbacks handle an expired login themselves instead of the shared expiry dialog.
+	 */
+	protected Set<Integer> mSelfHandledLoginIds = new HashSet<Integer>();
+
+	/**
+	 * Like prepareCallBack(ICallback), but when handlesLoginExpiry is true a login_required error
+	 * skips the expiry dialog and is passed to the callback like any other error object.
+	 */
+	public synchronized int prepareCallBack(ICallback callback,
+			boolean handlesLoginExpiry) {
+		int id = prepareCallBack(callback);
+		if (handlesLoginExpiry) {
+			mSelfHandledLoginIds.add(id);
+		}
+		return id;
 	}
 
 	class DataReadyBroadcastReceiver extends BroadcastReceiver {
@@ -199,9 +219,11 @@
 					data = messages.getJSONObject("error");
 					// A login_required error shows an expiry dialog on the UI thread and logs out
 					// on confirm. It then returns without calling the stored callback, so that
-					// callback's own cleanup does not run.
+					// callback's own cleanup does not run, unless the id was prepared as handling
+					// login expiry itself, in which case the callback receives the error object.
 					if (data.has("code")
-							&& data.getString("code").equals("login_required")) {
+							&& data.getString("code").equals("login_required")
+							&& !mSelfHandledLoginIds.contains(callBackId)) {
 						runOnUiThread(new Runnable() {
 
 							@Override
